The speakers test repeats the same few pieces many times. The expected server list of three names is spelled out in all three tests. The list view is looked up with the same cast in two places. The latest dialog is fetched and cast in three places. The speaker code for the note appears four times. The cache wait uses a verbose anonymous class even though a lambda already works in the same file. If the server fixture changes, every copy has to be found and changed. The tests should state each of these facts once and keep checking exactly what they check today.

The test class drives the speakers tab in three ways. One test lists the speakers and works with a note on one speaker's detail. One opens the tab after a failed fetch. One starts from a stale cache. All three compare the result of openSpeakersTab against the literal list "Maya Ortiz", "Nora Quinn", "Victor Lang". That list is the one fact the whole class rests on: the confirmed speakers the test server returns, in sorted order. It is still written out three times.

openSpeakersTab depends on the same fact a second way. Its wait condition compares the cache size against a bare 3. The count and the names are one piece of knowledge kept in two shapes, and nothing ties them together. If the fixture gains a fourth speaker, someone has to update three name lists and remember the 3 as well.

I want a single constant holding the expected names, SERVER_SPEAKERS. The three tests compare against it, and the wait compares the cache size against its size(). For today's fixture both numbers are 3, so nothing changes at run time. In the stale-cache test, the cache starts with one entry, the invented SPK-GONE speaker. The condition `1 == 3` is false until the refresh replaces the cache. It then becomes `3 == 3`, and the test goes on once the progress dialog closes, as before. I update the comment above the wait to say "every server speaker" rather than "three speakers", so it stays accurate. The comment in the stale-cache test about "the three server speakers" is still true and can stay.

While I am in that wait, the anonymous Callable<Boolean> with its @Override and call() takes six lines to say one boolean expression. The failed-fetch test already passes a lambda to waitFor, so the base class takes a functional interface and the project compiles lambdas. I turn this one into a lambda too. main is a final parameter, so capturing it is fine. After that nothing in the file refers to Callable, and its import goes.

The list lookup, a RecyclerView cast around view(main, R.id.fast_scroller_recycler), appears in openSpeakersTab and again in the first test. I add a small speakerList(main) helper for it. I make it a private instance method, not a static one like row and rowText. It calls view from the base class, which is probably an instance method, since openSpeakersTab is an instance method and calls it. A static helper could fail to compile if that is so. The same reasoning applies to a text(main, id) helper. It replaces the two reads of the form ((TextView) view(main, id)).getText().toString() in the detail assertions. Those reads currently bury the check inside a cast and two calls.

The latest dialog cast, (MaterialDialog) ShadowDialog.getLatestDialog(), appears in answerNote, in deleteNote, and once more in the first test, where it checks that reopening the note shows the stored text. ShadowDialog is used statically, so latestDialog() can be a static helper next to row and rowText. answerNote and deleteNote are static and can call it. I place all three helpers after rowText so the lookup helpers sit together.

The registration code "SPK-NORA" is read three times through prefs().getUsersNotes. I give it a constant, NORA, next to SERVER_SPEAKERS. The comment in the test that explains the code is stored under SPK-NORA stays true, because the constant holds that exact string. I keep the literal "Nora Quinn" in the name assertion rather than deriving it from SERVER_SPEAKERS.get(1). The row-1 comment already explains the link, and a literal there reads more plainly than an index into a list.

I also consider a helper that clicks the note cell and answers the dialog in one call. The first test does that sequence twice. But the middle round has to inspect the dialog between the click and the answer, so such a helper would fit only half the uses. I keep the explicit clicks. Likewise the assertTrue(!note.isShowing()) in deleteNote could become assertFalse, but that is a different change with a new import. It is not the duplication I am removing.

Nothing in these changes loosens a check. Every assertEquals still compares the same values. The SectionIndexer assertions on "M", "N", "V" and on position 2 keep their literals. The sections are derived letters, not the fixture itself, and their meaning is clearer spelled out. The wait still requires both the cache size and the closed progress dialog. The note assertions still compare the stored value after adding, overwriting and deleting: "Ask about partner programs", then "Ask about the roadmap", then the empty string.

The edge I need to watch is the stale-cache test. Its pre-seeded cache holds one user, and the wait must not pass early. With SERVER_SPEAKERS.size() equal to 3, a cache of size 1 keeps the condition false exactly as the bare 3 did. If someone ever shrinks the fixture to a single speaker, that test would lose its meaning either way. The constant at least puts the count in one visible place.

The other tests in the package seem to drive other tabs through the same base class. The new helpers are private or package-level additions, and no existing name changes. The static row, rowText, answerNote and deleteNote keep their signatures, so any other test that borrows them still compiles. The result is a file that states the server fixture, the speaker code and the lookups once each. The three tests still pin down the same behaviour: a sorted list of exactly the server speakers, a refetch after failure, and a replaced stale cache.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,18 +34,20 @@
 /** The speakers tab: confirmed speakers from the server, sorted, and the speaker detail with its note. */
 public class SpeakersTest extends AppTestBase {
 
+    /** The confirmed speakers on the test server, in the order the list sorts them. */
+    private static final List<String> SERVER_SPEAKERS = Arrays.asList("Maya Ortiz", "Nora Quinn", "Victor Lang");
+
+    /** The registration code of Nora Quinn, whose detail keeps the note. */
+    private static final String NORA = "SPK-NORA";
+
     private List<String> openSpeakersTab(final MainActivity main) {
         tab(main, R.id.action_apeaker);
-        // Waits until three speakers are cached and the progress dialog has closed. The settle
-        // after it lets the adapter show them.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs().getCachedUsers().size() == 3 && !main.myProgressDialog.isShowing();
-            }
-        });
+        // Waits until every server speaker is cached and the progress dialog has closed. The
+        // settle after it lets the adapter show them.
+        waitFor(() -> prefs().getCachedUsers().size() == SERVER_SPEAKERS.size()
+                && !main.myProgressDialog.isShowing());
         settle();
-        RecyclerView list = (RecyclerView) view(main, R.id.fast_scroller_recycler);
+        RecyclerView list = speakerList(main);
         // RecyclerView creates view holders only when laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         layOut(list);
@@ -72,9 +73,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private RecyclerView speakerList(MainActivity main) {
+        return (RecyclerView) view(main, R.id.fast_scroller_recycler);
+    }
+
+    private String text(MainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
+    static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The note dialog open on screen: types the text and presses the button. */
     static void answerNote(String text, DialogAction button) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         // A null text leaves the input as it is, for buttons that do not save text.
         if (text != null) dialog.getInputEditText().setText(text);
         dialog.getActionButton(button).performClick();
@@ -83,7 +96,7 @@
 
     /** Delete in the note dialog, then Remove in the confirmation. */
     static void deleteNote() {
-        MaterialDialog note = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog note = latestDialog();
         // The neutral button of the note dialog asks to delete. The positive button of the
         // confirmation that follows removes the note, and the note dialog must be closed
         // afterwards.
@@ -95,8 +108,8 @@
     @Test
     public void speakersTabListsConfirmedSpeakersAndTheDetailKeepsANote() {
         MainActivity main = startMain();
-        assertEquals(Arrays.asList("Maya Ortiz", "Nora Quinn", "Victor Lang"), openSpeakersTab(main));
-        RecyclerView list = (RecyclerView) view(main, R.id.fast_scroller_recycler);
+        assertEquals(SERVER_SPEAKERS, openSpeakersTab(main));
+        RecyclerView list = speakerList(main);
         SectionIndexer index = (SectionIndexer) list.getAdapter();
         // The sections are the first letters M, N and V. Section 2 (V) starts at position 2,
         // Victor Lang.
@@ -107,8 +120,8 @@
         row(list, 1).performClick();
         settle();
         assertTrue(current(main) instanceof SpeakerDetailFragment);
-        assertEquals("Nora Quinn", ((TextView) view(main, R.id.name_tv)).getText().toString());
-        assertTrue(((TextView) view(main, R.id.detail_tv)).getText().toString().startsWith("Nora leads field sales"));
+        assertEquals("Nora Quinn", text(main, R.id.name_tv));
+        assertTrue(text(main, R.id.detail_tv).startsWith("Nora leads field sales"));
         TextView label = (TextView) view(main, R.id.add_note_text);
         View cell = view(main, R.id.add_note_cell);
 
@@ -116,20 +129,20 @@
         answerNote("Ask about partner programs", DialogAction.POSITIVE);
         // The note is stored under the speaker's registration code SPK-NORA. The label changes
         // from Add Note to View Note once a note exists.
-        assertEquals("Ask about partner programs", prefs().getUsersNotes("SPK-NORA"));
+        assertEquals("Ask about partner programs", prefs().getUsersNotes(NORA));
         assertEquals("View Note", label.getText().toString());
 
         cell.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         // Reopening shows the stored note, and saving new text overwrites it.
         assertEquals("Ask about partner programs", dialog.getInputEditText().getText().toString());
         answerNote("Ask about the roadmap", DialogAction.POSITIVE);
-        assertEquals("Ask about the roadmap", prefs().getUsersNotes("SPK-NORA"));
+        assertEquals("Ask about the roadmap", prefs().getUsersNotes(NORA));
 
         cell.performClick();
         deleteNote();
         // After deletion the stored note is the empty string and the label is back to Add Note.
-        assertEquals("", prefs().getUsersNotes("SPK-NORA"));
+        assertEquals("", prefs().getUsersNotes(NORA));
         assertEquals("Add Note", label.getText().toString());
     }
 
@@ -145,7 +158,7 @@
         // Moving to another tab first, so that the next opening of the speakers tab is a fresh
         // one.
         tab(main, R.id.action_more);
-        assertEquals(Arrays.asList("Maya Ortiz", "Nora Quinn", "Victor Lang"), openSpeakersTab(main));
+        assertEquals(SERVER_SPEAKERS, openSpeakersTab(main));
     }
 
     @Test
@@ -158,6 +171,6 @@
         // speakers shows the refresh replaced the cache instead of adding to it.
         prefs().setCachedUsers(Collections.singletonList(gone));
         MainActivity main = startMain();
-        assertEquals(Arrays.asList("Maya Ortiz", "Nora Quinn", "Victor Lang"), openSpeakersTab(main));
+        assertEquals(SERVER_SPEAKERS, openSpeakersTab(main));
     }
 }
